Posting a paid reward is harder to follow than it should be. The instance method takes a success flag that the polling callback always passes as true, and an order id that it never uses. It only checks the flag once it is already on the UI thread. Simplify this path so it asks only for what it needs. Existing callers of postRewardEvent must keep compiling and get the same reward events.

Today postRewardOnMain takes three arguments, but only one of them really shapes the event. The order id is accepted and then ignored, since the ContentItem is built with null as its last argument. The boolean is tested inside the Runnable, after the top activity has been looked up and work has been handed to its UI thread. By the time the ContentItem is constructed the flag can only be true, so passing it on as a variable suggests a choice that does not exist. The polling success callback adds a detour of its own: it sits inside the view model, yet it calls the static postRewardEvent with IncentiveRewardsViewModel.this and a literal true, only to land back on the instance method.

I want the instance method to mean one thing: post a successful reward of the given type on the main thread. The flag then belongs in postRewardEvent, the only entry point where a false value can still arrive. The success callback can call the instance method directly with just the reward type. I considered removing postRewardEvent altogether, but it is public and static, so something else may call it. Its four parameters therefore stay as they are, including the order id, and a short comment there explains that the event does not carry it. Moving the flag check to the top of the instance method would be a smaller step, but it would keep both superfluous parameters alive.

Take a successful poll with reward type 2 and order id "A1". Under the present lines, postRewardEvent receives true, 2 and "A1", and rewardEvent ends up holding ContentItem(true, 2, 1, null). Under the new lines, the callback passes only 2 and the event is built with exactly the same four values. Now take postRewardEvent called with false and 2 while an activity is on top. Today a Runnable is handed to runOnUiThread, finds the flag false and does nothing. Afterwards the call stops at the flag and nothing is scheduled. In both versions no event is set.

The case with no activity on top keeps its early return, so a reward is still dropped silently there. That may deserve attention one day, but changing it would alter behaviour and does not belong in a simplification. The UI thread hop also stays, because setValue has to run on the main thread and the poller may call back elsewhere. With the condition gone, the Runnable body is a single statement, so a lambda says it plainly. The callback in the polling code still dismisses the dialog before posting the reward.

A test should pin down the contract of postRewardEvent: true with an activity on top yields one event with the given reward type, a count of 1 and a null last argument, while false yields none. A successful poll should yield that same event, and a missing top activity should yield nothing without throwing.

@@ -47,27 +47,21 @@
     }
 
     public static void postRewardEvent(IncentiveRewardsViewModel vm, boolean b, int rewardType, String orderId) {
-        vm.postRewardOnMain(b, rewardType, orderId);
+        // A false result posts nothing, and the event does not carry the order id.
+        if (b) {
+            vm.postRewardOnMain(rewardType);
+        }
     }
 
-    private void postRewardOnMain(final boolean result, final int rewardType, final String orderId) {
+    private void postRewardOnMain(int rewardType) {
         // With no activity on top, the reward is dropped without notice.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
         }
-        // Runs the body on the activity's UI thread, so rewardEvent is set on the main thread
-        // whatever thread the poller calls back on.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A false result posts nothing, and the event's last argument is null here rather
-                // than the order id.
-                if (result) {
-                    rewardEvent.setValue(new ContentItem(result, rewardType, 1, null));
-                }
-            }
-        });
+        // Runs on the activity's UI thread, so rewardEvent is set on the main thread whatever
+        // thread the poller calls back on. The event's last argument is null, not the order id.
+        activity.runOnUiThread(() -> rewardEvent.setValue(new ContentItem(true, rewardType, 1, null)));
     }
 
     private void toastMessage(String msg) {
@@ -119,7 +113,7 @@
             @Override
             public void onSuccess(PaymentResultsApi.Bean result) {
                 dismissDialog();
-                postRewardEvent(IncentiveRewardsViewModel.this, true, rewardType, orderId);
+                postRewardOnMain(rewardType);
             }
 
             @Override
